The press animation job can only make one move: to 1.0 when pressed is true, to 0.8 otherwise. A tap that should go to one scale and come back needs two jobs, and something outside has to start the second when the first ends. Let one job do the whole round trip. Callers should be able to construct it with a second spec for the way back, after the existing one. If the first move fails or is cancelled, the return must not start and the failure should reach the caller. The fade and single-move jobs must behave as before.

The job today has two modes, fixed by the constructor that is used. Mode 0 runs a fade, mode 1 moves a ScaleAnimatable to one value and ends. That value comes from pressed alone, 1.0f or 0.8f, so a job never visits both scales. A tap effect is a round trip, and the class has no way to express it.

The root of the limit is how progress is recorded. The started flag has two values: not entered yet, or entered and now resuming. That is enough when there is at most one suspension, because a resume can only mean that the work is over. With two animateTo calls in a row, a resume can mean that the first move is done and the second is due, or that everything is done. A Boolean cannot separate those cases.

I could let callers chain two single-move jobs, but then each of them has to wait for the first, flip pressed and construct another job with the right spec. I could also change mode 1 to always return, but that would alter what its present users get. A third mode with its own constructor keeps both existing paths alone and makes the round trip an explicit choice.

The constructor takes the same leading parameters as the single-move one, then a second ScaleSpec, then the completion. I make the return spec a required argument, since that is what tells the overloads apart, and the way back often wants a different feel from the way out. Someone who wants the same motion both ways passes the same spec twice. The fade constructor also has five parameters, but it starts with a Connector, so the two do not collide.

For progress I keep a small private counter next to started. Zero means no move has begun, one means the outward move has begun, two means the return has begun. I raise it just before each animateTo call, the same order in which the existing modes set started before they do their work, so that a resume always finds the state already advanced. The started flag is still set in the new mode, which keeps its description true for all three.

The body of the new mode is a loop over the counter. That form handles both ways animateTo can finish. If it returns COROUTINE_SUSPENDED, the job returns the same marker and the next entry continues from the counter. If it completes at once, the loop simply goes round and begins the return in the same entry. Two hand-written blocks would work too, but they would repeat a seven-argument call that differs only in scale and spec.

Failure handling matters more here than for a single move. When the outward move is cancelled, the resume carries that failure in result. Ignoring it would start a second animation inside a cancelled job. So the new branch calls getOrThrow on result first, on every entry. On the first entry this is harmless, because invoke passes Result.success(Unit). Mode 1 is described as ending with Unit on resume, and I leave that as it is, because the single-move job is meant to behave as before.

Take pressed true. Under the present lines the only target is 1.0f, and nothing in the job leads back to 0.8f. With the new constructor the counter is 0 on entry, so the move is outward, pressed equals outward, and the target is 1.0f with the first spec. The counter is now 1. On the next pass the move is not outward, the comparison is false, and the target is 0.8f with the return spec. The counter reaches 2, the loop ends, and the result is Unit.

Take pressed false. Today that gives 0.8f and stops there. In the new mode the outward comparison is false, giving 0.8f, and on the way back false equals false, giving 1.0f. If instead the outward move suspends and is resumed with a CancellationException, getOrThrow throws while the counter is still 1, and no call with 1.0f is ever made.

Both scales now matter to two branches, so I move the choice between 1.0f and 0.8f into one private helper that mode 1 uses as well. Mode 1 still gets 1.0f for true and 0.8f for false. Keeping the pair in one place prevents the round trip from drifting away from the single move if the numbers are ever tuned.

The create function needs care. It currently treats every mode other than 0 as the single move, so a round-trip job started through invoke would be copied into a single-move job and silently lose its return. It has to branch on all three modes and carry the return spec over. A fresh copy also begins with the counter at zero, so one instance can be invoked several times. The notes that speak of two modes need to follow, including the one on pressed, which in the new mode picks the outward scale.

Tests should drive the new mode through invoke, so that create is covered too. They should pin down the order of targets and specs for both values of pressed, with moves that suspend and with moves that finish at once. One case should resume the outward move with a failure and check that it is thrown and no return begins. Another should invoke the same instance twice and expect two full round trips. For mode 1, one check of each pressed value is enough to show that the shared helper keeps its targets. I still have to check that ScaleSpec objects hold no running state, since a caller may pass one object for both moves; probably they are plain descriptions.

@@ -1,8 +1,9 @@
 /*
- * A hand-built suspend lambda with two modes, set by which constructor is used. Mode 0 runs a
+ * A hand-built suspend lambda with three modes, set by which constructor is used. Mode 0 runs a
  * FadeJob through CoroutineScopes.run. Mode 1 animates a ScaleAnimatable to 1.0 when pressed and
- * to 0.8 otherwise. invoke calls create to make a fresh instance, then starts it with
- * invokeSuspend. The started flag tells the first entry apart from a resume after suspension.
+ * to 0.8 otherwise. Mode 2 makes the same move and then animates back to the other scale. invoke
+ * calls create to make a fresh instance, then starts it with invokeSuspend. The started flag tells
+ * the first entry apart from a resume after suspension; mode 2 also counts its moves in leg.
  */
 package unnamed
 
@@ -16,13 +17,19 @@
      */
     var started = false
     /**
-     * 0 selects the fade path and 1 the animateTo path; both create and invokeSuspend branch on
-     * it.
+     * Number of moves mode 2 has begun: 0 before the outward move, 1 once it has begun and 2 once
+     * the return has begun. The other modes leave it at 0.
+     */
+    private var leg = 0
+    /**
+     * 0 selects the fade path, 1 the animateTo path and 2 the animateTo-and-back path; both create
+     * and invokeSuspend branch on it.
      */
     val mode: Byte
     val target: Any? // Connector or Animatable
-    val pressed: Boolean // Shared flag of both modes
+    val pressed: Boolean // Shared flag of all modes; picks the outward scale in mode 2
     val action: Any? // SuspendFunction or AnimationSpec
+    val returnSpec: ScaleSpec? // AnimationSpec of the way back, only set in mode 2
 
     // Constructor for the FadeJob mode
     constructor(connector: Connector, m: Any?, pressed: Boolean, block: Function2<Any?, Any?, Any?>, completion: Continuation<Any>?) : super(2, completion) {
@@ -30,6 +37,7 @@
         this.target = connector
         this.pressed = pressed
         this.action = block
+        this.returnSpec = null
     }
 
     // Constructor for the Animatable.animateTo mode
@@ -38,16 +46,26 @@
         this.target = animatable
         this.pressed = pressed
         this.action = spec
+        this.returnSpec = null
+    }
+
+    // Constructor for the animateTo-and-back mode
+    constructor(animatable: ScaleAnimatable, pressed: Boolean, spec: ScaleSpec, returnSpec: ScaleSpec, completion: Continuation<Any>?) : super(2, completion) {
+        this.mode = 2
+        this.target = animatable
+        this.pressed = pressed
+        this.action = spec
+        this.returnSpec = returnSpec
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         // create rebuilds an instance with the same fields and the new completion, so each run
-        // starts with started false. The value argument is not used.
-        return if (mode.toInt() == 0) {
-            PressAnimationJob(target as Connector, null, pressed, action as Function2<Any?, Any?, Any?>, completion as Continuation<Any>)
-        } else {
-            PressAnimationJob(target as ScaleAnimatable, pressed, action as ScaleSpec, completion as Continuation<Any>)
+        // starts with started false and leg 0. The value argument is not used.
+        return when (mode.toInt()) {
+            0 -> PressAnimationJob(target as Connector, null, pressed, action as Function2<Any?, Any?, Any?>, completion as Continuation<Any>)
+            2 -> PressAnimationJob(target as ScaleAnimatable, pressed, action as ScaleSpec, returnSpec as ScaleSpec, completion as Continuation<Any>)
+            else -> PressAnimationJob(target as ScaleAnimatable, pressed, action as ScaleSpec, completion as Continuation<Any>)
         }
     }
 
@@ -55,6 +73,9 @@
         // This starts the new copy with a Unit success as the first-entry input.
         return (create(completion as Continuation<*>, scope) as PressAnimationJob).invokeSuspend(Result.success(Unit))
     }
+
+    // The two scales shared by the animateTo modes.
+    private fun scaleFor(pressed: Boolean): Float = if (pressed) 1.0f else 0.8f
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -80,6 +101,30 @@
                 return outcome
             }
 
+            2 -> {
+                // Mode 2: animateTo and back
+                val animatable = target as ScaleAnimatable
+                // On resume a failed or cancelled move is rethrown here, so the return never
+                // starts after it. The first entry carries a success.
+                result.getOrThrow()
+                started = true
+
+                // A move that finishes without suspending goes straight on to the next one.
+                while (leg < 2) {
+                    val outward = leg == 0
+                    leg++
+                    // For example, pressed true goes to 1.0f and then back to 0.8f.
+                    val targetValue = scaleFor(pressed == outward)
+                    val spec = if (outward) action as ScaleSpec else returnSpec as ScaleSpec
+
+                    // Mask 12 as in mode 1
+                    if (AnimatableCalls.animateTo(animatable, targetValue, spec, null, null, this, 12) == suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
+            }
+
             else -> {
                 // Mode 1: animateTo
                 val animatable = target as ScaleAnimatable
@@ -90,7 +135,7 @@
                 started = true
 
                 // For example, pressed false gives a target of 0.8f.
-                val targetValue = if (pressed) 1.0f else 0.8f
+                val targetValue = scaleFor(pressed)
                 val spec = action as ScaleSpec
 
                 // Mask 12 leaves the two trailing null arguments at their defaults
